Making a slide show from several large camera photos can exhaust memory. Each selected image is decoded at its full resolution only to be shrunk to 600 by 600, and neither the full-size bitmap nor the scaled copy is released before the next image is handled. The batch should stay within modest memory whatever the source sizes, while producing the same 600 by 600 files in the same order.

Inside the loop, each path goes to BitmapFactory.decodeFile with no options. The whole source image is therefore decoded at native size. Bitmap.createScaledBitmap then makes a second 600 by 600 bitmap and assigns it to the same variable. The original is dropped without recycle(), and so is the scaled copy once it has been compressed to disk. On a device where bitmap pixels live outside the normal heap, these buffers can pile up faster than they are reclaimed. Even one full decode is expensive. A 4000 by 3000 photo in ARGB_8888 needs 48,000,000 bytes just to be thrown away a moment later. With ten such photos selected the loop can hit an OutOfMemoryError before the progress screen ever opens.

I want the decoder to do the coarse shrinking, so the full-size image never exists. The standard way is two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real. I double the sample size only while both halved dimensions would still be at least 600. That keeps sampling from taking either side of the decoded image below the target, so createScaledBitmap scales up only a side the source already has below 600. It never makes the decode smaller than the target when the source itself is not. Scaling with a sample size alone would not give exactly 600 by 600, so the existing createScaledBitmap call stays, with its unfiltered scaling and fixed size. I also considered moving the whole thing into a separate helper method. The loop already holds all the state, though, and an inline block keeps the fix next to the code it replaces.

Recycling needs care. createScaledBitmap can hand back the same instance when the source already has the requested size. So I recycle the decoded bitmap only when the scaled result is a different object. The scaled bitmap is recycled once the try/catch around the file write is over. By then it has either been written or the write has failed, and either way nothing uses it afterwards. The recycle happens before the out != null check, so the path collection and its order are unchanged.

Take the 4000 by 3000 photo as an example. Today it decodes at 4000 by 3000 and stays in memory until collected. With the change, sample size 2 gives 2000 by 1500 and 4 gives 1000 by 750. Both are still at least 600, while 8 would give 500 by 375, so the loop stops at 4. The decode is 1000 by 750, about 3,000,000 bytes, and it is freed right after scaling. A 500 by 500 image keeps sample size 1 and is processed exactly as before. If a file is not an image, the bounds pass leaves outWidth at -1. The loop condition is false at once, the real decode returns null, and the existing skip still applies.

A test should feed several large images and check three things: one 600 by 600 file per image, paths in input order, and non-image files still skipped. It should also run a source that is exactly 600 by 600, to catch a wrongly recycled shared instance.

@@ -58,7 +58,20 @@
             activity.pathList.clear();
             // Scale every selected image and store the copy for the slide show
             for (int i = 0; i < this.filePaths.size(); i++) {
-                bitmap = BitmapFactory.decodeFile(filePaths.get(i));
+                // Read only the dimensions first so large photos are never decoded at full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePaths.get(i), options);
+                int sampleSize = 1;
+                // Halve while both sides stay at least 600, so the decode is never smaller than
+                // the target and only needs scaling down.
+                while (options.outWidth / (sampleSize * 2) >= 600
+                        && options.outHeight / (sampleSize * 2) >= 600) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(filePaths.get(i), options);
                 if (bitmap == null) {
                     // Files that cannot be decoded as images are skipped rather than stopping the
                     // batch.
@@ -66,7 +79,13 @@
                 }
                 // The size is fixed whatever the source aspect ratio, and false turns off
                 // filtering while scaling.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 600, 600, false);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 600, 600, false);
+                if (scaled != bitmap) {
+                    // createScaledBitmap may return the same instance, so recycle only a distinct
+                    // source.
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
                 File out = null;
                 try {
                     File myDir = new File(AppApplication.slideShowResizeImageDir);
@@ -90,6 +109,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The scaled copy has been written (or failed), so free its pixels before the next
+                // image.
+                bitmap.recycle();
                 if (out != null) {
                     activity.pathList.add(out.getAbsolutePath());
                 }
